The lock test's final check, that no descriptor on the lock file stays open, can pass without proving anything. The descriptor counter matches the file by its absolute path. The process descriptor table names files by their resolved real path. When the temporary directory sits behind a symbolic link, the count is always zero. The check should match the real file and should show that it can see an open descriptor.

The helper openHandlesOn lists /proc/self/fd and reads each entry with Files.readSymbolicLink. It counts the entries whose target string equals file.getAbsolutePath(). writesWaitForTheLockFile uses it once, at the very end, to assert that no descriptor on the lock file is left open after a write that succeeds. Nothing in the test ever asserts a non-zero count. So if the comparison can never match, the final assertEquals(0, ...) passes whatever the repository does with its lock channel.

The comparison can indeed fail to match. On Linux the links under /proc/self/fd hold the path the kernel resolved, with every symbolic link already followed. getAbsolutePath() only prefixes the working directory and resolves nothing. Take a @TempDir created under a java.io.tmpdir of /home/u/tmp, where tmp is a link to /scratch/tmp. The absolute path of the lock file starts with /home/u/tmp/junit…, while every descriptor link reads /scratch/tmp/junit…. Today the count is 0 for a leaked descriptor and 0 for a closed one. After the change the target is computed once with toRealPath(), so both sides read /scratch/tmp/junit…. A leaked channel then counts 1 and fails the test as intended.

I could canonicalise each link target instead. However, the link side is already canonical, and resolving the expected side once outside the stream is simpler and cheaper. toRealPath() needs the file to exist. That is true here, because held has the lock file open when the helper is first called. Comparing Path values with equals is enough, because both paths come from the default file system. A descriptor that disappears while the list is read still throws inside the filter and is skipped as before.

Fixing the comparison alone would still leave the final zero unsupported by any positive observation. So I also assert, inside the try block where held has the lock file open, that openHandlesOn(lockFile) is at least 1. The held RandomAccessFile is itself a descriptor on the lock file, so this must hold on any correct counter. I use "at least one" rather than exactly one, because whether the repository keeps its own descriptor open during the refused attempt is not this test's concern. The final check after release is where that is asserted. The new assertion carries a message, so that a counter that matches nothing is reported as such and not as a repository fault.

No existing check is loosened. The lock-failure message check, the absence of bob, the later successful write and the zero count all stay as they are. The helper's comment changes to say that it compares by real path, since its claim about matching the file would otherwise describe the old behaviour. The test still depends on /proc/self/fd as before.

@@ -172,6 +172,9 @@
           () -> repository.mapUsersToRole(new String[] {"bob"}, "admin"));
       assertTrue(e.getMessage().startsWith(Utils.getMessage("COULD_NOT_ACQUIRE_LOCK",
           lockFile.getAbsolutePath())), e.getMessage());
+      // The held channel is itself a descriptor on the lock file, so the count must see it here;
+      // otherwise the zero asserted below would prove nothing.
+      assertTrue(openHandlesOn(lockFile) >= 1, "the descriptor count does not see the held lock");
     }
     assertNull(dat("roleuser.dat").getProperty("bob"));
 
@@ -185,13 +188,15 @@
   /**
    * Counts this process's open descriptors whose link target is the file, which relies on
    * /proc/self/fd as found on Linux; a descriptor closed while listing fails to resolve and is
-   * skipped.
+   * skipped. The links name the file by its real path, with every symbolic link in the directory
+   * resolved, so the file is compared by its real path rather than by its absolute one.
    */
   private static long openHandlesOn(File file) throws Exception {
+    Path target = file.toPath().toRealPath();
     try (var descriptors = Files.list(Path.of("/proc/self/fd"))) {
       return descriptors.filter(fd -> {
         try {
-          return Files.readSymbolicLink(fd).toString().equals(file.getAbsolutePath());
+          return Files.readSymbolicLink(fd).equals(target);
         } catch (Exception gone) {
           return false;
         }
